When loading the classification list fails, the user almost always sees the same "Não foi possível conectar ao servidor. Verifique sua conexão de rede" text. This happens whether the phone is offline, the server is slow, the server answers with an error status, or the server sends a body that is not a list. That makes the message misleading and the failures hard to tell apart.

Each of these cases should get its own accurate message, and the real HTTP status should appear in the text. A 200 reply should count as a success only when it is a list of entries. Items that are not objects, such as `null`, should be rejected. Status codes handed to the delegate, and the 401 behaviour, must stay exactly as they are.

The task runs the request in doInBackground and sorts every outcome into a ClassificacoesRes. There are three kinds of outcome. A 200 reply is parsed into the list and gets status 200. A 401 hands the server's own reply text to the delegate. Everything else gets Constantes.STATUS_CODE_DEFAULT plus one fixed sentence telling the user to check the network connection. That sentence is used in five places: the catch-all status branch, the SocketException catch, the IOException catch, the generic Exception catch, and the branch taken when verificarConexao reports no connectivity.

The real problem is that one sentence covers causes that have nothing to do with each other. Only the last of these is actually about the user's network. A 503 from the server is blamed on the user's network. So is a reply the app cannot read. When the device really is offline, the message is roughly right. Even then it speaks of failing to reach the server, although no request was ever made.

The worst case is the 200 branch. It casts the result of JSONTokener.nextValue straight to JSONArray. A server that answers 200 with an object, such as an error envelope, makes that cast throw ClassCastException. That falls into the generic catch, and the user is told to check their network. A body containing only the text null parses to JSONObject.NULL and fails the same way. An empty or missing body probably throws inside the tokenizer and takes the same path.

The array case has a gap of its own. An array that contains a null item among the objects still goes through Gson. Gson hands back a list with a null entry, and the task reports status 200 with that list. Whatever shows the entries will probably fail later, far from where the bad data came in.

I do not want to change the status codes the delegate receives. The callers only build the task and run it with "GET" and credentials. The delegate implementations probably branch on 200, 401 and STATUS_CODE_DEFAULT. Giving back the raw 404 or 503 code would look tidy. It would also risk those screens treating an unknown code as success or as an authentication failure. So every failure keeps STATUS_CODE_DEFAULT, 401 keeps the server text, and only the message becomes specific.

For the 200 branch I move the reading of the body into a private method, lerClassificacoes. It takes the Gson instance doInBackground already creates, plus the body text. It rejects a null or blank body, anything whose first value is not a JSONArray, and any item for which opt(i) is not a JSONObject. JSON null comes back from opt as JSONObject.NULL, which is not a JSONObject, so it is caught by the same check.

Every rejection is raised as JSONException, the checked exception org.json already uses. The JsonSyntaxException that Gson may throw is wrapped into the same type. That gives doInBackground a single, precise catch for "the server answered, but not with something usable". This is cleaner than catching ClassCastException, which would also swallow unrelated programming errors.

In doInBackground I keep the existing order. The result object is created first and then filled with the parsed list. If lerClassificacoes throws, the catch blocks still find that already-created instance, exactly as the comment on the resultado field describes. That comment therefore stays true. Since the exception comes before setClassificacoes, no partial list is left behind. I replace the comment above the old cast, because what it says about ClassCastException stops being true.

The new JSONException catch sits after the IOException catch and before the generic one. Its message says the server sent an answer in an unexpected format. The generic Exception catch keeps its old text for anything truly unforeseen.

Timeouts get their own catch for SocketTimeoutException, placed before SocketException. The order matters to the compiler only relative to IOException, which is its superclass. SocketException is unrelated, but putting the more specific network cases first reads naturally. ProconHelper.executePost probably uses connect and read timeouts, so a slow server should surface here. If it never throws that type, the catch simply never fires, and nothing else changes.

The catch-all status branch keeps STATUS_CODE_DEFAULT but builds its message around retorno.getStatusCode(). For example: "O servidor não conseguiu atender a solicitação (código 503). Tente novamente mais tarde". The no-connectivity branch gets a message that says there is no internet connection, since in that branch no request is sent at all. SocketException and IOException keep the original sentence, because for them it is accurate. The 401 branch is untouched.

Two examples show the difference. A 200 reply with the body {"mensagem":"manutenção"} today ends with status STATUS_CODE_DEFAULT and "Não foi possível conectar ao servidor. Verifique sua conexão de rede". Afterwards the status is the same, and the message reads "O servidor enviou uma resposta em formato inesperado. Tente novamente mais tarde". A 200 reply of an array holding one valid object and then null today gives status 200 and a two-element list whose second entry is null. Afterwards it gives STATUS_CODE_DEFAULT with the unexpected-format message and no list. A plain 503 goes from the network sentence to the sentence carrying "código 503".

That second example is a behaviour change a caller can notice. A reply that used to count as a success is now a failure. I consider that correct, because a list with holes is not a usable result, and the task states it explicitly. An empty array still parses to an empty list with status 200, since the item loop runs zero times. A blank body or whitespace alone is rejected before the tokenizer runs. A body that is a bare string is lenient JSON that nextValue accepts as a String, so it fails the array check.

A test should pin down these cases. Status 200 with a valid array gives 200 and the entries. Status 200 with an object, with null, with an empty body, and with an array containing null all give STATUS_CODE_DEFAULT and the format message. A 401 still gives 401 with the raw text. A 500 gives STATUS_CODE_DEFAULT with "código 500" in the message. A mocked timeout from executePost gives the timeout message, and a SocketException still gives the original network sentence. The new imports are SocketTimeoutException, JSONException, JSONObject and Gson's JsonSyntaxException, all from libraries the file already uses.

@@ -20,14 +20,18 @@
 import br.gov.sp.procon.ranking.util.ProconHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class ClassificacoesConsultaTask extends AsyncTask<String, Object, ClassificacoesRes> {
@@ -75,14 +79,10 @@
                 if (retorno.getStatusCode() == 200) {
 
                     resultado = new ClassificacoesRes();
-                    // The cast assumes a top-level JSON array. An object reply raises
-                    // ClassCastException, which the generic catch turns into STATUS_CODE_DEFAULT.
-                    JSONArray json = (JSONArray) new JSONTokener(retorno.getStrRetorno()).nextValue();
-
-                    Type listType = new TypeToken<ArrayList<Classificacoes>>() {
-                    }.getType();
-
-                    resultado.setClassificacoes((ArrayList<Classificacoes>) gson.fromJson(json.toString(), listType));
+                    // Only a top-level array of objects is accepted. Any other reply raises
+                    // JSONException, which is reported as an unexpected reply instead of a
+                    // network failure.
+                    resultado.setClassificacoes(lerClassificacoes(gson, retorno.getStrRetorno()));
                     resultado.setStatusCode(200);
 
                 } else if (retorno.getStatusCode() == 401) {
@@ -103,11 +103,20 @@
                         resultado = new ClassificacoesRes();
                     }
 
-                    // Any other status, such as 404 or 500, collapses into STATUS_CODE_DEFAULT
-                    // with the generic network message, and the real code is not kept.
+                    // Any other status, such as 404 or 500, still collapses into
+                    // STATUS_CODE_DEFAULT, but the message carries the code the server answered
+                    // with so it is not lost.
                     resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
-                    resultado.setMensagem("Não foi possível conectar ao servidor. Verifique sua conexão de rede");
-                }
+                    resultado.setMensagem("O servidor não conseguiu atender a solicitação (código " + retorno.getStatusCode() + "). Tente novamente mais tarde");
+                }
+
+            } catch (SocketTimeoutException e) {
+                if (resultado == null) {
+                    resultado = new ClassificacoesRes();
+                }
+
+                resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
+                resultado.setMensagem("O servidor demorou para responder. Tente novamente em instantes");
 
             } catch (SocketException e) {
                 if (resultado == null) {
@@ -123,6 +132,13 @@
                 }
                 resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
                 resultado.setMensagem("Não foi possível conectar ao servidor. Verifique sua conexão de rede");
+
+            } catch (JSONException e) {
+                if (resultado == null) {
+                    resultado = new ClassificacoesRes();
+                }
+                resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
+                resultado.setMensagem("O servidor enviou uma resposta em formato inesperado. Tente novamente mais tarde");
 
             } catch (Exception e) {
 
@@ -137,7 +153,9 @@
                 resultado = new ClassificacoesRes();
             }
             resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
-            resultado.setMensagem("Não foi possível conectar ao servidor. Verifique sua conexão de rede");
+            // No network is available, so no request was made and the message says so instead
+            // of blaming the server.
+            resultado.setMensagem("Sem conexão com a internet. Verifique sua conexão de rede e tente novamente");
         }
 
 
@@ -167,6 +185,40 @@
         }
     }
 
+    /**
+     * Reads the body of a 200 reply. The body has to be a top-level JSON array whose items are
+     * all JSON objects. An empty body, any other value or an item of another kind (including
+     * null) raises JSONException, which doInBackground reports as an unexpected reply rather
+     * than as a network failure.
+     */
+    private ArrayList<Classificacoes> lerClassificacoes(Gson gson, String corpo) throws JSONException {
+
+        if (corpo == null || corpo.trim().length() == 0) {
+            throw new JSONException("Resposta vazia");
+        }
+
+        Object valor = new JSONTokener(corpo).nextValue();
+        if (!(valor instanceof JSONArray)) {
+            throw new JSONException("Resposta não é uma lista");
+        }
+
+        JSONArray json = (JSONArray) valor;
+        for (int i = 0; i < json.length(); i++) {
+            if (!(json.opt(i) instanceof JSONObject)) {
+                throw new JSONException("Item " + i + " não é um objeto");
+            }
+        }
+
+        Type listType = new TypeToken<ArrayList<Classificacoes>>() {
+        }.getType();
+
+        try {
+            return (ArrayList<Classificacoes>) gson.fromJson(json.toString(), listType);
+        } catch (JsonSyntaxException e) {
+            throw new JSONException(e.getMessage());
+        }
+    }
+
     private Boolean verificarConexao() {
 
         // The activity serves as the context for the check. When it reports false, no request is
